The two input-mask builders trust whatever the string table hands back for a field. If an entry has fewer than two elements, reading the table name throws an ArrayIndexOutOfBoundsException. Nothing catches it, because the lookup sits outside the try block and only CodeException is caught. If the entry's table name is blank, the mask callback runs with an empty name. A blank field name is looked up as if it were real. All of these cases should get the same "entry not found" error and a null mask that a missing entry gets today, with no crash and no pointless callback.

Today creerMasqueSaisiBooleen and creerMasqueSaisieEntier follow the same pattern. They check the mode, call StringTable.findEntry(nomChamp), and if the result is not null they build new WDChaine(infosMasque[1]) and pass it to the mask callback. The only case handled is a null result. That case reports Messages.getMessage(strings[0], nomChamp) and returns null.

The gap is in everything between "no entry" and "a good entry". An array of length one passes the null test and then fails on infosMasque[1] with an ArrayIndexOutOfBoundsException. That read happens before the try block, and the try only catches CodeException anyway. So the exception leaves the method, and the WL code behind WDAPIMasque gets a Java crash instead of a reported error and a null mask. An entry whose second element is an empty or whitespace-only string is accepted without complaint. The callback is invoked with an empty table name, and at best it fills the mask with nothing useful. The field name itself is never checked, so a null or blank nomChamp is sent straight into the table lookup.

Take an entry of {"X"} for some field. With the present lines, creerMasqueSaisieEntier(field, 1) throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, and no WL error is reported. With the new lines the method reports the strings[0] message with the field name and returns null, exactly as if the entry were missing. With an entry of {"X", "  "}, the present code creates a WDEntier4(1) and a mask and invokes the callback with a blank table name. The new code reports the same error and never reaches the callback.

I want a single place that decides whether a field gives a usable table name. The two builders already duplicate the lookup and the indexing, and fixing the same thing twice would keep that duplication and make it easy for the two to drift apart. I'll add a small private static helper next to getCollectionProc. It returns the table name, or null when the field name is null or blank, when findEntry returns null, when the entry has fewer than two elements, or when the second element is null or blank. Both builders then test that result where they currently test infosMasque, and build the WDChaine from it.

I considered having the helper report the error itself. I decided against it because the else branches already report strings[0] with nomChamp. If the helper returns null and leaves reporting to the caller, those branches stay exactly as they are. The message text and its argument stay the same for every failure the method now recognises, and the existing "not found" path does not change at all. The error does not say which of the four reasons applied, but none of them is actionable differently from the WL side. Reusing the existing message avoids inventing a message key that may not exist in the resources.

Another option is to read the entry defensively inside each builder, for example by falling back to an empty name when the element is missing. I rejected that because it turns a broken table into a silent callback with an empty name, which is the second half of the problem rather than a fix for it. Rejecting the field outright is the behaviour the Javadoc already promises for a field whose entry is not found. A malformed entry is, for the purpose of building a mask, not found.

I check blankness with trim().isEmpty() from the standard library rather than StringUtils.isEmpty. The file only calls StringUtils.isEmpty on a value that cannot be null, and I don't want to assume how it treats null. The explicit null test plus trim covers both cases without relying on that. I do not trim the table name I hand on. A name with meaningful leading or trailing characters should reach the callback exactly as stored, so I only use the trim to decide whether the name is blank.

Order matters a little. The mode check still runs first, so an invalid mode reports strings[2] with the mode value before the field is looked at, as today. A call with mode 5 and a blank field name still produces the mode error, not the field error. The helper runs only when the mode is acceptable. The callback invocation, the CodeException handling that reports and returns null, and the successful return of the mask are untouched.

Callers are unaffected when input is well formed. WDAPIMasque simply returns what these methods return. A valid field with a proper entry still gets a WDChaine built from the same infosMasque[1] string and the same callback through invoke with MASK_COLLECTION. Only the inputs that crashed or produced a pointless callback behave differently, and they now behave like a missing entry, which those callers already have to handle as a null mask.

Nothing else in the class needs to change. StringTable is still imported and is now used from the helper. The helper is static because it touches no instance state. Both Javadocs describe when an error is reported, so I'll update them. The boolean one currently mentions only an invalid mode and a missing entry, and the integer one says nothing about errors. After the change the boolean one would be incomplete and the integer one would leave the new failure cases undescribed.

A test should pin down a few cases for both builders. An entry of length one must give a null mask and one reported error, with no exception escaping. An entry with an empty or whitespace second element must give a null mask and never invoke the mask callback. A null or blank field name must give a null mask and the strings[0] error without consulting the table. A normal entry must still produce a mask with the callback receiving the unmodified table name. An invalid mode combined with a bad field must still report the mode error first.

One point I'll still check is whether StringTable.findEntry can return entries with a null second element at all, or whether it always fills every slot. The null test in the helper costs nothing either way, so I'll keep it rather than depend on that detail.

@@ -85,8 +85,9 @@
 
 	/**
 	 * Builds an input mask for the given field with a boolean mode and calls
-	 * the mask callback. Reports an error if the mode is invalid or the field
-	 * entry is not found.
+	 * the mask callback. Reports an error if the mode is invalid, or if the
+	 * field name is blank, has no entry, or its entry holds no usable table
+	 * name.
 	 *
 	 * @param nomChamp logical field name used by the mask
 	 * @param modeSaisie 0 or 1 expected mode value
@@ -94,9 +95,9 @@
 	 */
 	public final WDMasqueSaisieWL creerMasqueSaisiBooleen(String nomChamp, int modeSaisie) {
 		if (modeSaisie == 1 || modeSaisie == 0) {
-			String[] infosMasque = StringTable.findEntry(nomChamp);
-			if (infosMasque != null) {
-				WDChaine tableNom = new WDChaine(infosMasque[1]);
+			String nomTable = getNomTableMasque(nomChamp);
+			if (nomTable != null) {
+				WDChaine tableNom = new WDChaine(nomTable);
 				WDBooleen booleen = new WDBooleen(modeSaisie == 1);
 				WDMasqueSaisieWL masque = new WDMasqueSaisieWL();
 				try {
@@ -131,8 +132,28 @@
 	}
 
 	/**
+	 * Resolves the table name of the input mask described by the given field.
+	 * Returns {@code null} when the field name is blank, when no entry exists
+	 * for it, or when the entry does not hold a non-blank table name, so that
+	 * a malformed entry is treated like a missing one.
+	 *
+	 * @param nomChamp logical field name used by the mask
+	 * @return table name or {@code null} if the field cannot be used
+	 */
+	private static String getNomTableMasque(String nomChamp) {
+		if (nomChamp == null || nomChamp.trim().isEmpty()) { return null; }
+		String[] infosMasque = StringTable.findEntry(nomChamp);
+		if (infosMasque == null || infosMasque.length < 2) { return null; }
+		String nomTable = infosMasque[1];
+		if (nomTable == null || nomTable.trim().isEmpty()) { return null; }
+		return nomTable;
+	}
+
+	/**
 	 * Builds an input mask for the given field with an integer mode and calls
-	 * the mask callback. Valid modes are 0, 1 and 2.
+	 * the mask callback. Valid modes are 0, 1 and 2. Reports an error if the
+	 * mode is invalid, or if the field name is blank, has no entry, or its
+	 * entry holds no usable table name.
 	 *
 	 * @param nomChamp logical field name used by the mask
 	 * @param modeSaisie integer mode value
@@ -140,9 +161,9 @@
 	 */
 	public final WDMasqueSaisieWL creerMasqueSaisieEntier(String nomChamp, int modeSaisie) {
 		if (modeSaisie == 0 || modeSaisie == 1 || modeSaisie == 2) {
-			String[] infosMasque = StringTable.findEntry(nomChamp);
-			if (infosMasque != null) {
-				WDChaine tableNom = new WDChaine(infosMasque[1]);
+			String nomTable = getNomTableMasque(nomChamp);
+			if (nomTable != null) {
+				WDChaine tableNom = new WDChaine(nomTable);
 				WDEntier4 n = new WDEntier4(modeSaisie);
 				WDMasqueSaisieWL masque = new WDMasqueSaisieWL();
 				try {
